Series search uses the typed text exactly as entered, so stray spaces before, after or between words become part of the query and can hide series the user expects to find. Searches should ignore such extra whitespace, while text without any behaves as today.

In performSearchWithSubscribed, filteredString is a plain copy of this.searchString, so despite its name nothing is filtered. Whatever whitespace the user leaves in the text stays in the value the search works with. SeriesSearchPage hands its searchText straight to this searcher, so the page does no cleaning in that call either. Whether the search service tolerates doubled or trailing spaces still has to be checked; if it matches the text literally, the user probably sees missing results for no visible reason.

I normalize at that assignment, because filteredString is already the place meant for a cleaned value, and the searchSubscribed parameter shows that the method serves both kinds of search. Cleaning there gives the subscribed and the unrestricted search the same text. Doing it in the page would leave any other caller with the problem, and trimming alone would miss doubled spaces between words, which are just as easy to type. So a small private helper trims the ends and then collapses each inner run of whitespace to one space. Case, accents and punctuation stay untouched, since changing those could alter what the user means.

With "evening  news " as the search text, filteredString today is that same string, with two inner spaces and a trailing one. With the helper it becomes "evening news". The input "evening news" yields "evening news" both ways, so well-formed queries do not change.

A null text must not start failing here, so the helper returns null for null and leaves the decision to the blank handling that follows. Text made only of spaces becomes an empty string, which is still blank, so the early empty result described in the comment there still applies. Non-breaking spaces are not covered by trim or by \s, and I accept that limit. A test should capture the string given to the operation factory for padded, doubled and tabbed input, in both the subscribed and the unrestricted search, and confirm that null and whitespace-only text never reach the factory.

@@ -51,7 +51,8 @@
     
     private void performSearchWithSubscribed(final boolean searchSubscribed)
     {
-        final String filteredString = this.searchString;
+        // Normalized here so that the subscribed search and its fallback query the same text.
+        final String filteredString = normalizeWhitespace(this.searchString);
         
         // Blank input returns an empty result right away, without contacting the factory. It uses
         // the path that skips the fallback, because routing an empty list through handleResult
@@ -99,5 +100,19 @@
         });
         operation.start();
     }
+    
+    // Removes leading and trailing whitespace and reduces each inner run of whitespace to a single
+    // space, so that stray spaces in the typed text do not affect the search. Null is returned as
+    // is and left to the blank check of the caller.
+    private static String normalizeWhitespace(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        // trim() comes first, so the replacement only ever sees whitespace between words.
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
 }
